Tie a tap to the button that began it. Today, releasing a different button of the same pointer ends a press that is still held: either a tap fires early, or the real tap is lost. Quick taps with two different buttons also add up to a double tap. Another button's release should leave the press alone, and the repeat count should start over when the button changes.

The class records a button at touch down, as its header says, and keeps it in d_3. The release method never compares against it. It only checks that the pointer equals q_2, and then that the button equals r_2 when r_2 is not -1 and the pointer is 0. Whatever the outcome, it goes on to clear s_2, q_2 and d_3. So with a mouse, where several buttons share pointer 0, any button going up finishes the press.

Take a press begun with button 0 and still held while button 1 goes up over the actor. If r_2 is -1, inside stays true, so the callback fires and t_2 rises although button 0 is still down. If r_2 is 0, inside becomes false and no tap fires, but q_2 is still set to -1, so the later release of button 0 fails the pointer check and the tap is lost. With the new check, the release of button 1 returns before anything is touched: s_2 stays true, q_2 stays 0, and the release of button 0 over the actor gives exactly one tap in both setups.

The repeat count has the same blind spot. It looks only at the time since i_3, so with r_2 at -1 a tap of button 0 followed 0.2 s later by a tap of button 1 gives t_2 = 1 and then 2, which a handler would read as a double tap. I want 1 and then 1. That needs the button of the last counted tap, and d_3 cannot supply it because every finished release sets it back to -1. A separate field, written next to i_3, does the job. Two taps of button 0 at that spacing still give 1 and 2, and a gap above 400000000 ns still starts again at 1.

Making the r_2 comparison stricter would not be enough: it does nothing when r_2 is -1, and it only decides whether a tap counts, not whether the press survives. An early return beside the pointer check covers both. I keep the r_2 comparison, since it still matters if r_2 changes in the middle of a press. The comment above the reset promises that it runs for every release, so it has to say that this now means the button that began the press. Whether the release of a button whose touch down was refused reaches this listener depends on the event dispatch, which still has to be checked; the method should be right either way, and the count problem does not depend on it.

A test should begin a press with button 0, send a release of button 1, and assert that no tap fires and s_2 is still true, then release button 0 and expect one tap, with r_2 at 0 and at -1. A second test should tap buttons 0, 1, 1 in quick succession with r_2 at -1 and expect t_2 to read 1, 1, 2. A release outside the actor and the tap square with the right button should still clear the press without a tap.

@@ -1,8 +1,9 @@
 /*
  * Detects taps for one pointer at a time. Touch down records the pointer, button and position. A
  * drag keeps the press alive only while the point hits the actor or stays in a 14-unit square
- * around the down point. A release inside calls the tap callback a(k, x, y), counts quick repeat
- * taps in t_2 and resets the press. A separate flag tracks hover by pointer -1 for e().
+ * around the down point. Only a release of the recorded button ends the press. If it is inside, it
+ * calls the tap callback a(k, x, y) and counts quick repeat taps of that button in t_2. A separate
+ * flag tracks hover by pointer -1 for e().
  */
 package com.badlogic.gdx.scenes.scene2d.b;
 
@@ -20,11 +21,18 @@
     private float b_3 = -1;
     private float c_3 = -1;
     /**
-     * Largest gap in nanoseconds, 0.4 s, between taps that still raises t_2.
+     * Largest gap in nanoseconds, 0.4 s, between taps of the same button that still raises t_2.
      */
     private long h_3 = 400000000L;
     private long i_3;
+    /**
+     * Button of the last counted tap, or -1 before the first one. Unlike d_3 it outlives the press.
+     */
+    private int j_3 = -1;
     int q_2 = -1;
+    /**
+     * Button that began the current press, or -1 when there is none.
+     */
     private int d_3 = -1;
     public boolean s_2;
     private long g_3;
@@ -80,6 +88,8 @@
     @Override
     public void b(k event, float x, float y, int pointer, int button) {
         if (pointer != this.q_2) return;
+        // Another button of the same pointer went up; the press is still held by its own button.
+        if (button != this.d_3) return;
         if (!f_3) {
             boolean inside = a(event.f, x, y);
 
@@ -90,13 +100,16 @@
             if (inside) {
                 long time = System.nanoTime();
                 // Taps 0.3 s apart give t_2 = 1 then 2; a tap 0.5 s later starts again at 1.
-                if (time - i_3 > h_3) t_2 = 0;
+                // A tap with a different button than the last one also starts again at 1.
+                if (time - i_3 > h_3 || button != j_3) t_2 = 0;
                 t_2++;
                 i_3 = time;
+                j_3 = button;
                 a(event, x, y);
             }
         }
-        // Runs whether or not the release counted, so the next touch down is accepted again.
+        // Runs for every release of the button that began the press, whether or not it counted as
+        // a tap, so the next touch down is accepted again.
         s_2 = false;
         this.q_2 = -1;
         this.d_3 = -1;
